The coverage for the default reflection only shows that stored progress is 0 after it is finished, which is also the value a finished ordinary reflection leaves behind. Nothing shows what happens to a listener who already has an ordinary reflection in progress. Cover that situation: playing the default reflection, partly or to the end, must not cost them their place. Production code stays as it is.

The default-reflection test ends by finishing the track, checking that the played flag is true, and asserting that `preferences(koin).progress` equals `0L`. That last assertion is weak. The header comment says that a finished ordinary reflection resets progress to 0, so a `ReflectionPlaybackUseCase` that wrongly sent the default track through the ordinary finishing path would also leave progress at 0. The assertion cannot tell "never touched" from "reset". It does not look at the index either, which is where such a mistake would show.

What I need is a starting state that differs from what a wrong write would produce. The header says that a track left midway keeps the 90,000 ms passed to `testTrack` as progress, at index 0, with no completed date. If I leave `reflection-1` midway first, the stored progress is 90,000, and both likely mistakes become visible. Saving the default track's own position would change it to 30,000, and treating the default track as a finished ordinary reflection would change it to 0 and move the index to 1.

I considered adding an index assertion to the present test. That would catch a wrong advance, but it would still say nothing about a reflection in progress, because that check only ever expects a progress of 0. Changing the setup of that test would also blur its purpose, which is the played flag. A separate test keeps the two concerns apart, and the existing assertions stay as they are.

The default track has two outcomes worth covering, left midway and finished, and the expectation is the same for both. I therefore loop over `false` and `true` for the fourth `ListItem` argument, the one that marks the default track as finished in the present test, and check the stored state after each pass. For example, with 90,000 stored and the default track left at 30,000, the new test expects index 0, progress 90,000, the same expiry and no completed date. The second pass, with the track finished, expects exactly the same. With the present final assertion, a wrong reset to 0 passes; in the new test the same reset fails, because 90,000 is expected.

A few details matter. I assert the 90,000 before the default track is played, so that a broken setup fails there and does not look like a fault of the default reflection. I store an expiry date first, because preferences without one may be treated as expired, and that probably depends on code elsewhere. After the loop I check that the played flag is true, which proves that the finished pass was really handled as the default reflection and not silently ignored. The header comment describes what the file checks, so it has to mention the new situation too.

@@ -4,7 +4,9 @@
  * with the day's progress record. A track left midway keeps the 90,000 ms passed to testTrack as
  * progress, at index 0, and no completed date is set. A finished one moves to index 1, resets
  * progress to 0 and sets the day's reflection completed date. For the default reflection id, only
- * the played flag changes once the track is finished, and the progress stays 0.
+ * the played flag changes once the track is finished, and the progress stays 0. When another
+ * reflection was left midway before it, that one keeps its index, progress and expiry, and the
+ * day still has no completed date, whether the default one is left midway or finished.
  */
 package app.reflection2
 
@@ -96,4 +98,30 @@
         assertEquals(true, played.createFlowable(null).blockingFirst())
         assertEquals(0L, preferences(koin).progress)
     }
+
+    @Test
+    fun theDefaultReflectionLeavesAnotherOneInProgressWhereItWas() {
+        AppHost.start()
+        val koin = GlobalContext.get()
+        val useCase = koin.get<ReflectionPlaybackUseCase>()
+        val expiry = Instant.parse("2026-12-15T00:00:00Z")
+        koin.get<ReflectionRepository>().reflectionExpiryDateCache.add(expiry).blockingAwait()
+        val inProgress = testTrack("reflection-1", 90_000L)
+        useCase.buildFlowFor(ListItem(inProgress, inProgress, false, false, false, null)).blockingAwait(5, TimeUnit.SECONDS)
+        assertEquals(90_000L, preferences(koin).progress)
+
+        // The default reflection is first left midway, then finished. Neither may store its own
+        // position, reset the progress or move to the next reflection.
+        val default = testTrack(koin.get<DefaultReflectionIdInjectablePrimitive>().value as String, 30_000L)
+        for (finished in listOf(false, true)) {
+            useCase.buildFlowFor(ListItem(default, default, false, finished, false, null)).blockingAwait(5, TimeUnit.SECONDS)
+            val stored = preferences(koin)
+            assertEquals(0, stored.index)
+            assertEquals(90_000L, stored.progress)
+            assertEquals(expiry, stored.expiryDate)
+            val day = koin.get<UserProgressRepository>().observeGalleVan().blockingFirst().getOrNull()!!
+            assertNull(day.reflectionCompletedDate)
+        }
+        assertEquals(true, koin.get<ObserveReflectionUseCase>().createFlowable(null).blockingFirst())
+    }
 }
